When the activity requires GPS, finalization asks for a new capture and then waits for the requester to signal that it is done, with no time limit. If that signal comes before the wait begins, for example when the request succeeds or fails straight away inside the request call, nothing wakes the thread again. Finalization then hangs forever behind the processing dialog. The wait should never block forever. If the coordinate is already complete right after the request, finalization should go on at once. Otherwise the fourth step should still get control after a reasonable upper limit.

Today doAction builds an ActivityGeoPositionRequesterMandatoryRetry, enters synchronized (requester), calls requestGeoPosition() and then calls requester.wait() with no timeout. The only ways out are a notification on the requester's monitor, an interrupt, or a spurious wakeup. Only one such notification is expected, sent when the capture succeeds or fails. Holding the monitor while requesting protects against a notification sent from another thread, because that thread blocks until wait() releases the lock. It does not protect against a notification sent on this same thread. Monitors are reentrant, so if requestGeoPosition() decides the outcome synchronously and notifies before returning, the notify has no waiter and is lost. This could happen with an immediately available location, or with a request that fails at once. The following wait() then has nothing left to wake it, and the action thread stays stuck while the processing dialog is shown.

I see two ways out. One is a completion flag on the requester that the loop could test. That would mean changing another class whose internals I should not assume here. The other can be done entirely in this file. First, after the request returns, check with geoPositionHistoricalService.isGpsCompleteForActivity whether a valid coordinate is already stored. If so, skip the wait. Second, make the wait bounded, so that a lost notification costs at most a fixed delay instead of the whole finalization.

I considered looping until a deadline to absorb spurious wakeups. I reject it. A failed capture also notifies, and the stored GPS state does not change on failure, so I cannot tell a failure notification from a spurious one. Looping on the GPS state would make every failure wait out the full limit. A single timed wait keeps today's behaviour for the normal paths: a success or failure notified from another thread still wakes us at once. A spurious wakeup also returns early, as it does now, and the fourth step already handles a missing coordinate by asking again or going on.

I pull the request-and-wait sequence into a private method, awaitGeoPosition, which takes the requester and the historical. That keeps doAction readable and gives the early return a natural place. I also add a constant, MAX_GPS_WAIT_MILLIS, set to 120000. It is a generous bound, and it should probably be longer than any timeout the requester applies on its own. That still has to be checked, so a slow but successful capture is not cut short. Even if it were cut short, the fourth step would see no complete coordinate and ask again, so the worst case is an extra prompt, not a hang. The class comment says the capture is "awaited", and I adjust it to say the wait is bounded.

Interrupt handling stays as it is, with the stack trace printed and the chain moving on to the fourth step. Changing how interrupts propagate is a separate decision that could affect later steps. The next action is set exactly as before in every path, so the caller that builds this action from the pre-confirmation step sees no difference.

Two examples. Suppose requestGeoPosition() immediately finds a valid coordinate, stores it, and notifies on the same thread. Today the notify is lost and wait() never returns. With the change, isGpsCompleteForActivity returns true right after the request, the method returns without waiting, and the fourth step runs. Now suppose the request fails synchronously and notifies before returning. Today this also hangs. With the change the GPS state is still incomplete, so wait(120000) runs and returns after at most 120000 ms. The fourth step then offers to retry.

A test should use a requester that notifies inside requestGeoPosition(). It should check that doAction returns and sets ActionFinalizeActivityTask4CheckOptionalGpsRetry as the next action, without waiting at all when the coordinate is already complete. Another test should cover the normal path, where a notification sent later from another thread still wakes the action promptly.

@@ -12,10 +12,14 @@
 
 /**
  * Third finalization step. When the activity requires GPS and no valid coordinate was captured
- * yet, a new capture is requested and awaited (processing dialog in retry mode). The fourth step
- * then handles the result, asking again or going on.
+ * yet, a new capture is requested and awaited (processing dialog in retry mode). The wait is
+ * bounded so that a notification sent before it starts cannot block the finalization forever.
+ * The fourth step then handles the result, asking again or going on.
  */
 public class ActionFinalizeActivityTask3CheckMandatoryGpsRetry extends LinkedAction {
+
+	/** Upper bound for waiting on the requester, in milliseconds. */
+	private static final long MAX_GPS_WAIT_MILLIS = 120000L;
 
 	private GeoPositionHistoricalService geoPositionHistoricalService;
 
@@ -36,18 +40,30 @@
 			ActivityGeoPositionRequesterMandatoryRetry requester = new ActivityGeoPositionRequesterMandatoryRetry(getActivity(),
 					taskExecutionManager.getCurrentTask(), activityHistorical, activityTask,
 					taskExecutionManager.getCurrentActivityType(), getProcessingDialog());
-			// The requester notifies itself when the capture succeeds or fails.
-			synchronized (requester) {
-				requester.requestGeoPosition();
-				try {
-					requester.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			awaitGeoPosition(requester, activityHistorical);
 		}
 
 		getResult().setNextAction(new ActionFinalizeActivityTask4CheckOptionalGpsRetry(getActivity()));
+	}
+
+	/**
+	 * Requests a new capture and waits for the requester to report its end. When the coordinate
+	 * is already complete right after the request (synchronous outcome) there is nothing to wait
+	 * for; otherwise the wait is limited so that a lost notification cannot hang the finalization.
+	 */
+	private void awaitGeoPosition(ActivityGeoPositionRequesterMandatoryRetry requester, ActivityHistorical activityHistorical) {
+		// The requester notifies itself when the capture succeeds or fails.
+		synchronized (requester) {
+			requester.requestGeoPosition();
+			if (geoPositionHistoricalService.isGpsCompleteForActivity(activityHistorical)) {
+				return;
+			}
+			try {
+				requester.wait(MAX_GPS_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
